While a point-to-point flight is running, the screen asks the map to release its route layers on every recording or mission-state update, even when nothing has changed. These updates probably arrive often during a flight, so the map repeats the same work many times. The layers should be released once each time the flight enters the running state, not on every update.

Two observers feed applyState: onRunningChanged for the recording flag and onStateChanged for the mission state. onStateChanged calls applyState even when it ignores an IDLE value. In the POINT2POINT_RUNNING branch, applyState sets the toggle's visibility and then calls pointMission.getRouteEditor().releaseLayers(). The comment there says this happens on every running update, not just the first one. bindListeners also releases the layers when the view is created in the running state. The flight state is probably posted again and again while the aircraft flies, so releaseLayers keeps getting called. Releasing layers that are already gone is map work that changes nothing. The setVisibility call is cheap by comparison, because a view does nothing when its visibility is already the requested value. The waste is the layer release.

My plan is a boolean that remembers whether the layers were already released during the current running stretch. The running branch calls releaseLayers only while the flag is false and then sets it. The confirm branch and the default branch clear it, so a later return to running releases the layers again. The release in bindListeners sets the flag as well, so the first observer update does not repeat it straight away. I prefer this to skipping applyState when neither the state nor the flag has changed. That alternative would also stop re-applying visibility. hideViews, animateSlideIn and slideOut change the tip and the toggle between updates, and tipEnabled can change from the host, so that would change what the user sees. Here the visibility logic stays as it is. Only the redundant map call goes.

There are edge cases. An IDLE update leaves flightState unchanged, so during a flight it still lands in the running branch and is now skipped. A change in the recording flag alone while running no longer triggers a release, which is the point. The flag only matters for the running branch. Any other state clears it, so RUNNING, then CONFIRM, then RUNNING releases twice in total, once per entry. One risk needs checking. If some other code draws route points while the state stays running, the old code wiped them on the next update and the new code leaves them. Points are probably added while a target is being selected, which happens in the confirm state, but I still need to confirm this. The comment in the running branch has to say the release now happens once per stretch. The null flightState case still throws from the switch, as before.

For an example, take a fragment created in CONFIRM that then receives RUNNING three times and one recording change. Today releaseLayers runs four times. With the flag it runs once, on the first RUNNING update. A fragment created in RUNNING releases once in bindListeners today and then once more for every update. With the flag it releases only that one time.

A test should count releaseLayers calls on a mocked route editor. Several running updates should give a single call. A CONFIRM update followed by RUNNING should give a second call. The toggle's visibility should still follow the recording flag on every running update.

@@ -70,6 +70,12 @@
 
     private MissionState flightState;
     private boolean sessionActive;
+    /**
+     * True once the route layers have been released for the current stretch of the running state.
+     * applyState clears it whenever another state is applied, so the next running stretch releases
+     * them again.
+     */
+    private boolean layersReleased;
     /**
      * Starts true. When the host turns it off, the tip stays hidden in the confirm state and after
      * the panel closes.
@@ -215,6 +221,7 @@
                 break;
             case POINT2POINT_RUNNING:
                 pointMission.getRouteEditor().releaseLayers();
+                layersReleased = true;
                 break;
             default:
                 break;
@@ -225,16 +232,22 @@
         // States other than confirm and running leave the widgets unchanged.
         switch (flightState) {
             case POINT2POINT_CONFIRM:
+                layersReleased = false;
                 // In the confirm state, the tip shows only while recording and only if tips are
                 // enabled.
                 tipView.setVisibility(running && tipEnabled ? View.VISIBLE : View.GONE);
                 break;
             case POINT2POINT_RUNNING:
                 toggleButton.setVisibility(running ? View.GONE : View.VISIBLE);
-                // Layers are released on every running update, not just the first one.
-                pointMission.getRouteEditor().releaseLayers();
+                // Releasing the layers is map work, so it happens once per running stretch rather
+                // than on every recording or state update.
+                if (!layersReleased) {
+                    pointMission.getRouteEditor().releaseLayers();
+                    layersReleased = true;
+                }
                 break;
             default:
+                layersReleased = false;
                 break;
         }
     }
